Editing a blacklist entry gives no feedback when something goes wrong. If a field is left empty, or the new number already belongs to another entry, the screen simply closes as if the change had been saved, and the user only finds out later. A name or number made only of spaces is also accepted and saved. The user should be told which field is wrong and why, and should stay on the screen to fix it. Surrounding spaces should be dropped before checking and saving. The launching screen should also be able to tell a saved change from a cancelled one.

The validate listener reads both text fields as they are. If `notEmpty` holds for both, it opens a `BlackListDbAdapter`, asks `IsPhoneNumberInBlackListTable` about the new number, and calls `UpdateBlackListContact` when the number is free or when `PhoneNumberUtils.compare` treats it as the old number. Then it closes the adapter. Whatever happened, the last line calls `finish()`. So the method has three outcomes (written, skipped for an empty field, skipped for a duplicate number), and the user sees the same thing for all three: the screen disappears. The comments in the listener even say so outright: "the user gets no message".

That is the real weakness. Someone who types a number that is already on the list under another entry loses their whole edit without knowing it, and the entry keeps its old number. Someone who clears the name by accident gets the same silent close. The header comment of the class states this as intended behaviour, so fixing it means changing the behaviour and that description together.

A second, smaller gap sits in `notEmpty`. It counts a string of spaces as filled, and its own comment says so. A name of "   " therefore passes the check and is written as the entry's name. I don't want to change `notEmpty` itself. It is public and static, so other code or the test class may rely on it exactly as it is. Instead the listener will trim both field values before any check, so `notEmpty` sees the trimmed text. The trimmed values are also what get stored, which keeps stray spaces out of the database.

For the feedback I'll use `setError` on the `EditText` that is at fault. It shows the message right on the field, needs no new import and no new layout, and the platform clears it as soon as the user types into that field. The alternative is a toast. That would need an extra import, it vanishes on its own, and it doesn't point at the field. The file has no string resources to draw on, and I can't add any to the resource files from here. So the messages become public constants next to the `BL_MOD_*` keys. A test can then compare the error text against the same constant instead of repeating the literal.

Both fields are checked before returning, so two empty fields each get their own message in one press. Focus then goes to the first field at fault, name before number, which matches their order on the screen. A small helper flags a field when its trimmed text is empty and clears any earlier message when it is filled. That way a corrected field doesn't keep a stale error from the previous attempt.

The duplicate rule stays exactly as it is today. A number may be written when `IsPhoneNumberInBlackListTable` says it is not listed, or when `PhoneNumberUtils.compare` says it matches `m_OldBlackListContact.m_strPhoneNumber`. I'm moving that decision into a helper that returns a boolean. The nested `if` inside `if`/`else` today has `UpdateBlackListContact` in two places, and the new code needs the outcome after the adapter is closed so it can decide between reporting an error and finishing. With the boolean, the update is called once, the adapter is still opened only after both fields pass and still closed on every path, and the error is set only after `close()`. The database is never left open while the user reads the message.

If the number is taken, the phone field gets the "already listed" message and focus, nothing is written, and the activity stays open. If the write happens, the listener calls `setResult(RESULT_OK)` and then `finish()`. The cancel listener gets an explicit `setResult(RESULT_CANCELED)` before its `finish()`. That is already Android's default result, so nothing changes for a caller that ignores it. A caller that starts this screen for a result can now tell a saved change from a cancelled one, for example to skip reloading the list. The list screen builds the intent for this activity. Whether it uses `startActivityForResult` still has to be checked, but either way it keeps working.

Because the screen can now stay open across several attempts, `m_OldBlackListContact` matters more. It has to stay exactly as received, so every retry is compared against the number the entry really has in the database. The activity doesn't write to it anywhere. Only its comment needs to say this.

First example. The entry is "Bob" with 0611223344, and the user blanks the number field to a few spaces. Today `notEmpty("   ")` is true, so the adapter opens. That number is probably not in the table, so `UpdateBlackListContact` is called with "   " as the number and the screen closes. With the change, the trimmed value is the empty string, the phone field shows the empty-number message and takes focus, nothing is opened or written, and the screen stays open.

Second example. The same entry, and the user types 0699887766, which is already on the list for someone else. Today `IsPhoneNumberInBlackListTable` returns true and `PhoneNumberUtils.compare` against 0611223344 returns false, so nothing is written and the screen closes anyway. With the change, the same two calls give the same answers and the helper returns false. Nothing is written, the phone field shows the already-listed message, and the user can type another number and press validate again.

Case three is the one the old code specifically allowed for: the user changes only the name. The number is in the table, but `compare` against the old number is true, so the write goes ahead as before, now followed by `RESULT_OK`. If the launching intent had no number extra, `m_strPhoneNumber` is null. `compare` then probably returns false for any real number, so a listed number is refused and an unlisted one is accepted, the same as today.

Other text has to follow the new behaviour. The class header says Validate and Cancel both close the activity whether or not anything was written; that is no longer true and gets rewritten. The listener's comments about closing silently go away with the code they described. The comment on `notEmpty` stays accurate, because `notEmpty` itself is unchanged and the trimming happens before it is called.

The Robolectric test class for this activity should cover each outcome. An empty or spaces-only name leaves the activity unfinished, with the name field's error equal to the empty-name constant. Both fields empty flags both fields and focuses the name. A number already listed under another entry leaves the stored entry unchanged and the phone field flagged. A name-only change is written, finishes, and reports `RESULT_OK`. Cancel finishes with `RESULT_CANCELED`. Values with surrounding spaces are stored trimmed. Any existing case that expects an empty-field press to finish the activity now describes the old silent close and needs to expect the open screen instead.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the name and phone number of one blacklist entry. onCreate rebuilds the entry
  * from intent extras keyed by the BL_MOD_* constants, fills the two text fields and attaches the
- * button listeners. Validate reads the fields and, when both are filled, opens the database
- * adapter. It writes the change unless the new number is already listed under a different number
- * than the old one. Validate and Cancel both close the activity, whether or not anything was
- * written.
+ * button listeners. Validate reads the fields, drops surrounding spaces and, when both are filled,
+ * opens the database adapter. It writes the change unless the new number is already listed under a
+ * different number than the old one. An empty field or an already listed number is flagged on the
+ * matching field and the activity stays open so the user can correct it. Only a written change
+ * closes the activity with RESULT_OK; Cancel closes it with RESULT_CANCELED.
  */
 package andro.chal.easyblacklistlite.modify;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Snapshot of the entry as it was received. It is handed to UpdateBlackListContact as the
 	 * record to change, and its phone number is the reference for the duplicate check in the
-	 * validate listener.
+	 * validate listener. It stays as received while the user retries after a flagged field, so
+	 * every attempt is checked against the number the entry really has.
 	 */
 	BlackListContactItem m_OldBlackListContact;
 	
@@ -53,6 +55,13 @@
 	public static final String BL_MOD_DESCRIPTION = "BL_MOD_DESCRIPTION";
 	public static final String BL_MOD_IS_TAKE_CALL = "BL_MOD_IS_TAKE_CALL";
 	public static final String BL_MOD_IS_TAKE_SMS = "BL_MOD_IS_TAKE_SMS";
+	
+	/**
+	 * Messages shown on the edited fields when the validate button cannot write the change.
+	 */
+	public static final String ERROR_EMPTY_NAME = "Please enter a name";
+	public static final String ERROR_EMPTY_PHONE_NUMBER = "Please enter a phone number";
+	public static final String ERROR_PHONE_NUMBER_ALREADY_LISTED = "This phone number is already in the black list";
 	
 	
 	///////////////////////////////////////////////////////////
@@ -105,39 +114,47 @@
 		new View.OnClickListener() { 
 		
 		public void onClick(View v) { 
-			String l_strName = m_EdTxtName.getText().toString();
-			String l_strPhoneNumber = m_EdTxtPhoneNumber.getText().toString();
-			
-			// Both fields must hold at least one character; otherwise nothing is written and the
-			// activity still closes at the end of this method.
-			if(notEmpty(l_strName) && notEmpty(l_strPhoneNumber)){
-				BlackListDbAdapter l_BlackListDbAdapter = new BlackListDbAdapter(ModifyBlackListContact.this);
-		    	
-				// The adapter is opened only when there is something to write, and it is closed
-				// below on every branch.
-				l_BlackListDbAdapter.open();
-				
-				//check to know if phone number is already in database
-				if(l_BlackListDbAdapter.IsPhoneNumberInBlackListTable(l_strPhoneNumber)){
-					//if phone number is the same as the old number we can process to validate
-					if (PhoneNumberUtils.compare(l_strPhoneNumber, m_OldBlackListContact.m_strPhoneNumber)){
-						// The new number is already in the table, so the entry is updated only if
-						// PhoneNumberUtils.compare treats it as the old number, for example when
-						// only the name changed. A different number that is already listed leaves
-						// the entry untouched, so no second entry gets that number.
-						l_BlackListDbAdapter.UpdateBlackListContact(m_OldBlackListContact, l_strName, l_strPhoneNumber);
-					}					
-				}
-				else{
-					// The number is not listed yet, so the entry can take it.
-					l_BlackListDbAdapter.UpdateBlackListContact(m_OldBlackListContact, l_strName, l_strPhoneNumber);
-				}
-								
-				l_BlackListDbAdapter.close();
-			}
-			
-			// The activity closes even when validation or the duplicate check skipped the update,
-			// and the user gets no message.
+			// Surrounding spaces are dropped so that a field holding only spaces counts as empty and
+			// is not written to the database.
+			String l_strName = m_EdTxtName.getText().toString().trim();
+			String l_strPhoneNumber = m_EdTxtPhoneNumber.getText().toString().trim();
+			
+			// Both fields are checked so that each empty one gets its own message; nothing is written
+			// and the activity stays open until both hold at least one character.
+			boolean l_bIsNameFilled = checkFieldFilled(m_EdTxtName, l_strName, ERROR_EMPTY_NAME);
+			boolean l_bIsPhoneNumberFilled = checkFieldFilled(m_EdTxtPhoneNumber, l_strPhoneNumber, ERROR_EMPTY_PHONE_NUMBER);
+			if(!l_bIsNameFilled){
+				m_EdTxtName.requestFocus();
+				return;
+			}
+			if(!l_bIsPhoneNumberFilled){
+				m_EdTxtPhoneNumber.requestFocus();
+				return;
+			}
+			
+			BlackListDbAdapter l_BlackListDbAdapter = new BlackListDbAdapter(ModifyBlackListContact.this);
+			
+			// The adapter is opened only when there is something to write, and it is closed
+			// below on every branch.
+			l_BlackListDbAdapter.open();
+			
+			boolean l_bIsPhoneNumberFree = isPhoneNumberFree(l_BlackListDbAdapter, l_strPhoneNumber);
+			if(l_bIsPhoneNumberFree){
+				l_BlackListDbAdapter.UpdateBlackListContact(m_OldBlackListContact, l_strName, l_strPhoneNumber);
+			}
+			
+			l_BlackListDbAdapter.close();
+			
+			if(!l_bIsPhoneNumberFree){
+				// A different number that is already listed leaves the entry untouched, so no second
+				// entry gets that number; the user is told and can pick another one.
+				m_EdTxtPhoneNumber.setError(ERROR_PHONE_NUMBER_ALREADY_LISTED);
+				m_EdTxtPhoneNumber.requestFocus();
+				return;
+			}
+			
+			// The change is written, so the caller is told and the activity closes.
+			ModifyBlackListContact.this.setResult(RESULT_OK);
 			ModifyBlackListContact.this.finish();
 		} 
 	};
@@ -146,7 +163,8 @@
 		new View.OnClickListener() { 
 		
 		public void onClick(View v) { 
-			
+			// Nothing is written, so the caller gets RESULT_CANCELED.
+			ModifyBlackListContact.this.setResult(RESULT_CANCELED);
 			ModifyBlackListContact.this.finish();
 		} 
 	};
@@ -159,4 +177,29 @@
     	// filled.
     	return (_strText != null && _strText.length() > 0);
 	}
+    
+    /**
+     * Flags _EdTxt with _strError when _strText is empty, and clears any earlier message
+     * otherwise. Returns true when the field is filled.
+     */
+    private static boolean checkFieldFilled(EditText _EdTxt, String _strText, String _strError){
+    	if(notEmpty(_strText)){
+    		_EdTxt.setError(null);
+    		return true;
+    	}
+    	_EdTxt.setError(_strError);
+    	return false;
+    }
+    
+    /**
+     * A phone number may be given to the edited entry when it is not listed yet, or when
+     * PhoneNumberUtils.compare treats it as the entry's old number (for example when only the
+     * name changed). _BlackListDbAdapter must already be open.
+     */
+    private boolean isPhoneNumberFree(BlackListDbAdapter _BlackListDbAdapter, String _strPhoneNumber){
+    	if(!_BlackListDbAdapter.IsPhoneNumberInBlackListTable(_strPhoneNumber)){
+    		return true;
+    	}
+    	return PhoneNumberUtils.compare(_strPhoneNumber, m_OldBlackListContact.m_strPhoneNumber);
+    }
 }
